A manage-kos menu item takes its content and its top spacing from the same number. A screen that leaves out the first entry of the menu therefore cannot look right: the entry now shown first still gets the gap meant for a later item. Callers should be able to say where an item stands among the items actually displayed, separately from which entry of the title, description, icon and callback lists it shows, so the first displayed item sits flush. Callers that do not say so must keep today's margins, and tab items must not change.

In mode 0 the binder fills a manage-kos menu item, and `index` does two jobs there. It picks the entry to show, as in `icons.getOrNull(index)` and in the `MultiActionLambda` that receives `callbacks` and `index`. It also decides the margin, because `spacing` is `Spacing.x0` when `index == 0` and `Spacing.x8` otherwise. The first job is about where the data lives in the lists, and the second is about where the item stands on screen.

The two numbers agree for every displayed item only while the entries are displayed in list order with none left out ahead of a displayed one. Suppose a section leaves out entry 0 and displays entries 1 and 2. The item bound with `index` 1 is now at the top, but the present check sees 1 and builds `Rectangle(x16, x8, x16)`. Passing 0 instead would give the right margin, but it would also bring back the icon and callback of the entry that was meant to be left out. No value of `index` gives both results.

I want to keep `index` as the data lookup and add a separate `position` that only the margin reads. With `index` 1 and `position` 0, the icon and callback still come from entry 1, and the margin becomes `Rectangle(x16, x0, x16)`. The next item, with `index` 2 and `position` 1, gets `Spacing.x8`, just as it does under the present rule. The case that goes wrong today is fixed without touching the lookup.

One alternative is to have callers filter the titles, descriptions, icons and callbacks before constructing the binder, so that both numbers match again. That asks each caller to trim four parallel lists in step, and one missed list would pair an icon with the wrong action. Another is a boolean saying that the item is first. It would work, but the present rule is already phrased as a comparison with 0, and a position is what a caller looping over its displayed entries naturally has at hand. A number also keeps the two arguments parallel in meaning.

Existing callers matter most for compatibility. The dashboard section binds its menu items with six arguments and no position, so the new parameter goes last and defaults to `index`. For such a call with `index` 0 the margin is still `(x16, x0, x16)`, and with `index` 2 it is still `(x16, x8, x16)`. A default parameter alone would change the constructor's JVM signature, so I also put `@JvmOverloads` on it. That keeps the six-argument form available to Java code and to classes that are already compiled.

The private primary constructor has to carry the value too, since `invoke` reads everything from its properties. Giving `position` a default of `index` there means the tab constructor's `this(1, ...)` call stays as it is. Tab binders then hold a `position` equal to their `index`, and the margin code that reads it belongs to mode 0 only. The new property is readable from outside, like the `index` property beside it.

I add no range check on `position`. Only 0 is special, so any other value, including a negative one, gets `Spacing.x8`, which is exactly how the margin rule treats `index` today. Nor do I tie `position` to `index`: a caller that reorders entries may well have a position greater than the index. The comments need care, because the one above `spacing` explains the margin by `index`, and the file header says that the margin comes from the lists at `index`. Both would mislead once the two values can differ.

A test should bind a menu item state with `index` 1 and `position` 0, then check that the icon is the second one in the list and that the middle margin value is `Spacing.x0`. A second case with `index` 0 and `position` 1 should expect the first icon and `Spacing.x8`, which proves that the margin no longer follows the lookup. Finally, six-argument calls with `index` 0 and `index` 2 should pin today's margins for callers that give no position.

@@ -1,9 +1,10 @@
 /*
  * Fills one list item's state from data captured at construction, in one of two modes. Mode 0 sets
- * a manage-kos menu item's title, description, icon, click callback and margin, taking each from
- * parallel lists at index. Any other mode sets a tab item's style, selection, key, text and
- * selection callback. The primary constructor is private, so each public constructor sets the mode
- * and stores its arguments in the slots that invoke reads for that mode.
+ * a manage-kos menu item's title, description, icon and click callback from parallel lists at
+ * index, and its margin from position, the item's place among the displayed menu items. Any other
+ * mode sets a tab item's style, selection, key, text and selection callback. The primary
+ * constructor is private, so each public constructor sets the mode and stores its arguments in the
+ * slots that invoke reads for that mode.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     val third: Serializable?,
     val fourth: Any?,
     val fifth: Any?,
-    val index: Int
+    val index: Int,
+    val position: Int = index
 ) : (Any?) -> Unit {
 
     constructor(
@@ -37,14 +39,25 @@
         index: Int
     ) : this(1, style, state, selectedKey, onSelected, section, index)
 
+    /**
+     * Binds a manage-kos menu item.
+     *
+     * [index] selects the entry of [titles], [descriptions], [icons] and [callbacks] to show.
+     * [position] is the item's zero-based place among the items that are displayed, and it only
+     * affects the margin. Pass it when some entries are left out or reordered, so that the item
+     * displayed first gets the margin of a first item. It defaults to [index], which is right when
+     * every entry is displayed in list order.
+     */
+    @JvmOverloads
     constructor(
         titles: List<*>,
         index: Int,
         descriptions: List<*>,
         icons: ArrayList<*>,
         sectionState: OwnerDashboardManageKosSectionCV.State,
-        callbacks: ArrayList<*>
-    ) : this(0, titles, descriptions, icons, callbacks, sectionState, index)
+        callbacks: ArrayList<*>,
+        position: Int = index
+    ) : this(0, titles, descriptions, icons, callbacks, sectionState, index, position)
 
     override fun invoke(receiver: Any?) {
         when (mode) {
@@ -64,10 +77,11 @@
                 menuState.menuIcon = icons.getOrNull(index) as Int?
                 menuState.onClickCallback = MultiActionLambda(sectionState, callbacks, index, 3) as () -> Unit
                 val x16 = Spacing.x16
-                // The first item gets Spacing.x0 as the middle margin value and later items get
-                // Spacing.x8. For example, index 0 gives (x16, x0, x16) and index 2 gives (x16,
-                // x8, x16).
-                val spacing = if (index == 0) Spacing.x0 else Spacing.x8
+                // The item displayed first gets Spacing.x0 as the middle margin value and later
+                // items get Spacing.x8. This depends on position and not on index, because the
+                // entry displayed first need not be entry 0 of the lists. For example, position 0
+                // gives (x16, x0, x16) and position 2 gives (x16, x8, x16), whatever index is.
+                val spacing = if (position == 0) Spacing.x0 else Spacing.x8
                 menuState.componentMargin = Rectangle(x16, spacing, x16)
             }
             else -> {
